`rememberSaveable` and `rememberMutableStateSaver` take whatever the saver restores, even when that value no longer makes sense. A saved tab index can point past the end of a list that has since become shorter, and the caller gets no chance to refuse it before it is used. Please let callers of both functions pass an optional `acceptRestored` predicate on the restored value. When it returns false, the saved value should be dropped and `init` should supply the value, just as if nothing had been saved. Callers that pass no predicate must see no change, and the saved format must stay the same.

In `rememberSaveable`, the `remember` block consumes the entry under `finalKey`, passes it to `saver.restore`, and falls back to `init` only when the result is null. So the only question asked today is whether something was restored, never whether it is still usable. `rememberMutableStateSaver` behaves the same way one level up: its `restore` lambda wraps whatever `stateSaver` returns in a new `mutableStateOf` and hands that state on.

This matters because a saved value can outlive the data it refers to. An index, an id or a selection is restored in a composition whose surrounding data may have changed since the save. A caller could correct the value after the function returns, but the unusable value has then already become the remembered one. The function that decides between the restored value and `init` is the natural place to ask.

A caller can already get part of this by writing a saver whose `restore` returns null for unwanted values. That mixes two concerns, though: a saver describes how a type is converted, while the check depends on what is valid at one particular call site. It also forces anyone who relies on `autoSaver()` to write a saver just for a range check. A separate predicate leaves savers reusable, and a default of `{ true }` keeps every restored value, as today.

I prefer a predicate to a function that maps the restored value to a replacement. With `rememberMutableStateSaver`, `T` may be nullable, so a null result from such a mapping could mean either a legitimate null or a refusal. A Boolean has no such ambiguity, and `init` already exists to supply the replacement value.

For `rememberMutableStateSaver`, the predicate should receive the plain value, not the `MutableState`. The simplest route would be to forward a lambda to `rememberSaveable` that reads `state.value`, but that lambda would run during composition and subscribe the composition to the newly restored state. Checking inside the wrapper's `restore`, before `mutableStateOf` is called, avoids that extra read. A rejected value makes `restore` return null, which `rememberSaveable` already treats as a reason to call `init`, so the call at the end of the function can stay as it is.

Take a tab index saved as 5, a screen that now has three tabs, and an `init` that returns 0. Today `saver.restore` gives 5, `restored ?: init()` keeps 5, and the holder starts with an index that does not exist. With the predicate `{ it in 0..2 }`, 5 is refused, `restored` becomes null and the holder starts with 0. If the saved index is 1, the predicate returns true and the result is 1 both before and after the change.

A refused entry must still count as consumed. It would be tempting to ask the registry for another entry under the same key, but several call sites can share a key, for example in a loop, and a second request could take an entry that belongs to one of them. So I consume at most one entry per call. I put consuming, restoring and checking into a small private extension on `SaveableStateRegistry`, so that this rule is written down in one place. The entry itself is still read by the same saver, so the saved format does not change.

One edge case concerns null. In the state variant, `saved.value` can be null, and the unchecked cast then passes that null on as `T`. The predicate sees the same null, so for a non-null type such as `Int` a custom predicate can fail there, where today the failure comes at the first use of the value. I document that the predicate may receive null instead of silently skipping the check, because for a nullable `T` the null is a real value that a caller may want to judge. The default predicate ignores its argument and is not affected.

Both signatures stay source compatible. The new parameter follows a `vararg`, so it can only be passed by name, and `init` stays last for trailing lambdas. Tests should pin down four things: an accepted value is restored without calling `init`, a refused value leads to one `init` call, omitting the predicate keeps the restored value, and refusing one of two entries under the same key leaves the other for its own call site. The first three are worth running against both functions, since each checks the value in a different place.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import compose.saveable.SaveableHolder
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
 
@@ -16,6 +17,9 @@
  *
  * @param inputs when any of them changes, the state is created again by [init].
  * @param stateSaver saves and restores the value held by the state.
+ * @param acceptRestored decides whether a restored value is still usable. When it returns false,
+ * the saved value is dropped and the state is created by [init]. It receives the value itself, not
+ * the state, and that value is null when [stateSaver] saved or restored nothing.
  * @param init creates the initial state.
  */
 @Suppress("UNCHECKED_CAST")
@@ -23,6 +27,7 @@
 fun <T> rememberMutableStateSaver(
     vararg inputs: Any?,
     stateSaver: Saver<T, out Any>,
+    acceptRestored: (T) -> Boolean = { true },
     init: () -> MutableState<T>
 ): MutableState<T> {
     // Unchecked cast, so save and restore accept Any. A wrong type only fails when a value is
@@ -31,7 +36,12 @@
     // Wraps the value saver so that the whole state object is saved and restored
     val saver = Saver<MutableState<T>, MutableState<Any?>>(
         save = { state -> mutableStateOf(with(stateSaver) { save(state.value) }) },
-        restore = { saved -> mutableStateOf(saved.value?.let { stateSaver.restore(it) } as T) }
+        restore = { saved ->
+            val restored = saved.value?.let { stateSaver.restore(it) } as T
+            // Null makes rememberSaveable fall back to init. The value is checked before it is
+            // wrapped, so the composition does not read the new state.
+            if (acceptRestored(restored)) mutableStateOf(restored) else null
+        }
     )
     // A null key makes the saved entry use the composite key hash.
     return rememberSaveable(*inputs, saver = saver, key = null, init = init)
@@ -43,6 +53,9 @@
  * @param inputs when any of them changes, the value is created again by [init].
  * @param saver saves and restores the value.
  * @param key key of the saved value; the composite key hash is used when it is null or empty.
+ * @param acceptRestored decides whether a restored value is still usable. When it returns false,
+ * the saved value is dropped and the value is created by [init]. It is not called for values that
+ * come from [init].
  * @param init creates the initial value.
  */
 @Suppress("UNCHECKED_CAST")
@@ -51,6 +64,7 @@
     vararg inputs: Any?,
     saver: Saver<T, out Any> = autoSaver(),
     key: String? = null,
+    acceptRestored: (T) -> Boolean = { true },
     init: () -> T
 ): T {
     // The base-36 composite key hash ties the entry to this call site.
@@ -58,8 +72,9 @@
     saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
-        // A saved entry is consumed once. Without a registry or a saved entry, init runs.
-        val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
+        // A saved entry is consumed once. Without a registry or a saved entry, or when the
+        // restored value is rejected, init runs.
+        val restored = registry?.consumeAccepted(finalKey, saver, acceptRestored)
         val finalValue = restored ?: init()
         SaveableHolder(saver, registry, finalKey, finalValue, inputs)
     }
@@ -74,3 +89,22 @@
     }
     return value
 }
+
+/**
+ * Consumes the entry saved under [key] and restores it with [saver].
+ *
+ * At most one entry is consumed, even when its value is rejected. Further entries under the same
+ * key belong to other call sites, so they are not tried here.
+ *
+ * @return the restored value, or null when there is no entry, when [saver] cannot restore it or
+ * when [acceptRestored] rejects it.
+ */
+private fun <T : Any> SaveableStateRegistry.consumeAccepted(
+    key: String,
+    saver: Saver<T, Any>,
+    acceptRestored: (T) -> Boolean
+): T? {
+    val saved = consumeRestored(key) ?: return null
+    val restored = saver.restore(saved) ?: return null
+    return if (acceptRestored(restored)) restored else null
+}
